Browsing old entries in the medicine chest graph is slow, because the arrow listener only answers a plain click and each click moves exactly one month. Going back a year takes twelve clicks. Please let the same listener object also be registered for long clicks on an arrow, where one long press moves twelve months in that arrow's direction. A forward jump that would pass today should scroll to today and label it. When nothing moves, the long press should not be consumed. Plain clicks must behave exactly as they do now. Registering the long press stays with the owning view.

MonthArrowClickListener implements only View.OnClickListener, and the distance it moves is written into the two branches. The next branch calls c.add(2, 1) and the previous branch calls c.add(2, -1), where field 2 is MONTH. Nothing in the class can express a larger distance, so reaching the same month of the previous year means twelve separate clicks, each with its own scroll and label update.

GraphMonthView creates the listener with new MonthArrowClickListener(this, 0) and new MonthArrowClickListener(this, 1) and passes each one to setOnClickListener. Those calls must keep compiling, so I leave the constructor as it is and add View.OnLongClickListener as a second interface on the class. The owning view can then pass the same object to setOnLongClickListener when it wants the feature. Until it does, a long press never reaches the new handler, and that registration is a separate step outside this class.

A step size in the constructor would be the obvious alternative. It would force the view to build two listeners per arrow, and the Java callers would need an extra constructor overload to go on passing two arguments. The gesture already tells us the distance, so I prefer to let onClick and onLongClick each pick a month count and hand it to one shared method, moveByMonths. The existing body becomes that method, and the conditions for both directions therefore apply equally to both gestures.

The previous direction needs little more than the count. With a visible start of 12 May 2024, the present lines subtract one month and set the day to 1, which gives 1 April 2024. With a count of 1 the new lines give the same date, and with a count of 12 they give 1 May 2023. The scroll and the label both use that calendar, so they agree with each other.

The next direction needs more care, because twelve months forward easily passes today. The present code passes the computed date to onScrollPositionChanged first and only afterwards replaces it with today for updateMonthLabels. Suppose today is 15 June 2024 and the visible positions are 40 to 46. Going back 40 days gives 6 May, and a single click then lands on 7 June 2024, which is not past today. A twelve-month jump from the same place lands on 7 May 2025. Without a further check the graph would be asked to scroll to a date almost eleven months ahead, while the label showed June 2024.

For the long click I therefore replace a date past today with today before the scroll, so the scroll and the label both use 15 June 2024. I do not apply this to the single click, although it can also overshoot: on the same day, positions 3 to 9 give 7 July 2024, and that unclamped date goes to the scroll today. Changing it would alter what an ordinary click does, which is not wanted here. The condition on the month count keeps the single step as it is, and its label is still limited to today after the scroll.

The comparison with today is now needed twice, so I move it into isPastToday with the same logic: a later year, or the same year with a later day of the year. Today itself does not count as past.

onLongClick has to return a Boolean, and I want it to mean that the graph actually moved. Each branch returns true after its label update, and every other path falls through to false. When Android gets true, it does not send the ordinary click on release, so a successful long press cannot move one further month. When it gets false, the click may follow on release, but it meets the same conditions and normally does nothing either. One exception is paging that ends between the long press and the release on the previous arrow, in which case the user gets a one-month step, and I accept that. How the activity treats a scroll position a year back, possibly beyond the data already loaded, still has to be checked before the view registers the long press.

A test should pin down both counts in both directions. For the next arrow it should cover a jump that stays in the past: positions 400 to 406 on 15 June 2024 give 7 June 2023 for a click and 7 May 2024 for a long click. It should also cover the jump that stops at today, and check that a single click from positions 3 to 9 still scrolls with 7 July. Finally, it should check that onLongClick returns false when the arrow is disabled or, for the previous arrow, when paging is on or when there is no visible start calendar.

@@ -1,6 +1,7 @@
 /*
- * Moves the medicine chest graph by one month when an arrow is clicked, but only if that arrow is
- * enabled and a month arrow listener is set. Direction 0 is the next arrow: it reads the visible
+ * Moves the medicine chest graph by one month when an arrow is clicked, or by a year when it is
+ * long-clicked, but only if that arrow is enabled and a month arrow listener is set. A long click
+ * that would pass today lands on today. Direction 0 is the next arrow: it reads the visible
  * range from the activity's date header, scrolls there and updates the month labels. Any other
  * direction is the previous arrow, which acts only when paging is off and a visible start calendar
  * exists.
@@ -13,9 +14,28 @@
 import com.ixrilix.modules.medicinechest.views.activities.MCGraphActivity
 import com.ixrilix.modules.medicinechest.views.component.GraphMonthView
 
-class MonthArrowClickListener(private val view: GraphMonthView, private val direction: Int) : View.OnClickListener
+class MonthArrowClickListener(private val view: GraphMonthView, private val direction: Int) :
+    View.OnClickListener, View.OnLongClickListener
 {
+    private companion object
+    {
+        const val MONTHS_PER_CLICK = 1
+        const val MONTHS_PER_LONG_CLICK = 12
+    }
+
     override fun onClick(p0: View?)
+    {
+        this.moveByMonths(MONTHS_PER_CLICK)
+    }
+
+    // The long click is consumed only if the graph moved
+    override fun onLongClick(p0: View?): Boolean
+    {
+        return this.moveByMonths(MONTHS_PER_LONG_CLICK)
+    }
+
+    // Returns true if the graph was scrolled, false if the arrow could not act
+    private fun moveByMonths(months: Int): Boolean
     {
         val _self = this.view
         val several = this.direction
@@ -30,26 +50,25 @@
                     var c = Calendar.getInstance()
 
                     // Calendar field 5 is DAY_OF_MONTH and 2 is MONTH. Today goes back by the
-                    // first visible position, then forward a month, and its day is set to the
-                    // visible count. For example, positions 3 to 9 give day 7.
+                    // first visible position, then forward by the given months, and its day is set
+                    // to the visible count. For example, positions 3 to 9 give day 7.
                     c.add(5, -l)
-                    c.add(2, 1)
+                    c.add(2, months)
                     c.set(5, m - l + 1)
 
+                    // A long click can land many months ahead, so it stops at today before
+                    // scrolling. A single step scrolls with the date as computed.
+                    if (months > MONTHS_PER_CLICK && this.isPastToday(c)) {
+                        c = Calendar.getInstance()
+                    }
                     visibleDays.onScrollPositionChanged(ActionRouter.daysSince(c))
                     val view1 = (visibleDays.rootBinding as GraphBinding).monthView
-                    val c3 = Calendar.getInstance()
-                    // Fields 6 and 1 are DAY_OF_YEAR and YEAR, and they are compared with today's
-                    // values.
-                    val g3 = c.get(6)
-                    val g4 = c.get(1)
                     // Never move the month label past today
-                    val shouldShowEight = g4 > c3.get(1) || g4 == c3.get(1) && g3 > c3.get(6)
-                    if (shouldShowEight) {
-                        val instance = Calendar.getInstance()
-                        c = instance
+                    if (this.isPastToday(c)) {
+                        c = Calendar.getInstance()
                     }
                     view1.updateMonthLabels(c)
+                    return true
                 }
             }
             else -> {
@@ -63,18 +82,28 @@
                         val c = picker.getVisibleStartCalendar()
                         when {
                             c != null -> {
-                                // The start moves back one month to its first day before
-                                // scrolling.
-                                c.add(2, -1)
+                                // The start moves back by the given months, to the first day of
+                                // the month it reaches, before scrolling.
+                                c.add(2, -months)
                                 c.set(5, 1)
                                 picker.onScrollPositionChanged(ActionRouter.daysSince(c))
                                 val binding = picker.rootBinding as GraphBinding
                                 binding.monthView.updateMonthLabels(c)
+                                return true
                             }
                         }
                     }
                 }
             }
         }
+        return false
+    }
+
+    // Fields 6 and 1 are DAY_OF_YEAR and YEAR, and they are compared with today's values.
+    private fun isPastToday(day: Calendar): Boolean
+    {
+        val today = Calendar.getInstance()
+        val year = day.get(1)
+        return year > today.get(1) || year == today.get(1) && day.get(6) > today.get(6)
     }
 }
